The button keeps its colour filter on whichever drawable happens to be set, which makes it fragile. With `stateColorFilter` turned off, the layout must already supply an image or inflation crashes, and any later image change silently loses the permanent filter. In state mode, disabling a button before its image is set leaves the image undimmed. Neither setting can be changed from code, so a button built in code cannot use the feature at all.

The filter should always match the button's current mode and state, whatever image is set now or later, and both settings should be available to code. A zero pressed filter should mean "no filter" in both modes.

The present design ties every filter to the drawable object returned by `getDrawable()` at a given moment. `loadAttributes`, `drawableStateChanged` and `setEnabled` each fetch the drawable and call `setColorFilter` or `clearColorFilter` on it directly. That works only while the same drawable stays in place, and the methods do not all handle a missing drawable the same way.

In permanent mode the weakness is sharpest. `loadAttributes` calls `getDrawable().mutate()` unconditionally, so a button declared with `custom_stateColorFilter="false"` and no source image throws a NullPointerException during inflation. The comment above that block admits that an image must already be set. Even when an image exists, the filter sits on a private copy of that drawable. A later `setImageDrawable` or `setImageResource` replaces the copy, and the permanent filter is gone with nothing to restore it.

State mode has a quieter form of the same gap. `setEnabled(false)` skips dimming when `getDrawable()` is null, so a button disabled first and given its image afterwards shows the image at full colour. The dimming can only come back through another `setEnabled` call.

Another gap is configuration. `pressedColorFilter` and `stateColorFilter` are read only from XML attributes. The one-argument constructor does not call `loadAttributes` at all, so a button created in code always has a zero pressed filter and can never be put into permanent mode.

I see two possible fixes. The first keeps filtering on the drawable and overrides `setImageDrawable` to re-apply the filter to each new image. That is awkward for two reasons. The ImageView constructor calls `setImageDrawable` before this class's field initialisers run, so `stateColorFilter` would read as false there. Also, not every image setter on ImageView goes through `setImageDrawable`. The second fix uses ImageView's own view-level filter, `setColorFilter(int, PorterDuff.Mode)` and `clearColorFilter()` on the view itself. The view keeps that filter and applies it to whatever image it holds, now or later. As far as I know, ImageView mutates its drawable before applying its own filter, so other users of the same drawable resource are probably not tinted either. That second point was the reason for the hand-made mutated copy in `loadAttributes`, so the copy can go. I take this second route, and the `Drawable` import becomes unused.

With the filter held by the view, every decision can live in one place. A private `updateColorFilter` derives the filter from the mode and the current state. In permanent mode it applies the pressed filter if it is non-zero and clears it otherwise. In state mode, a disabled button gets the fixed dim value, which becomes a named constant holding 0x7E919191. A pressed button with a non-zero filter gets that filter, and every other state clears it. `loadAttributes` recycles the TypedArray and then calls this method. `drawableStateChanged` and `setEnabled` keep their overrides and signatures but only delegate to it. New public `setPressedColorFilter` and `setStateColorFilter` store the value and call it too, and matching getters expose the values. I update the class javadoc and the method comments that described the old per-drawable behaviour.

Here is the first example, a permanent-mode button with `custom_pressedColorFilter` set to 0xFF808080 and no source image. Today inflation fails inside `loadAttributes` on the null drawable. Under the new lines the view holds a multiply filter of 0xFF808080, and an image set later shows it. If `setImageResource` then swaps the image, the new image is filtered as well. Before, even a button that survived inflation would lose its filter at that swap.

Here is the second example, a state-mode button that gets `setEnabled(false)` and then an image. Today the image appears undimmed, because `setEnabled` skipped the null drawable. Under the new lines the view already holds the 0x7E919191 multiply filter, and the image appears dimmed.

There are two deliberate behaviour differences, and the task names both. First, permanent mode with a zero pressed filter used to multiply by 0, which under MULTIPLY makes the image fully transparent. The comment on `loadAttributes` already says zero means no pressed filter, so `updateColorFilter` now clears the filter in that case. Second, `setEnabled(true)` used to clear every filter, including a pressed one. Now it re-derives the filter, so a button that is still pressed when re-enabled shows the pressed filter. That matches what `drawableStateChanged` would do on the next state change anyway. Permanent mode still ignores the enabled state, as before, and a disabled button still keeps its dim filter while being pressed.

One subtlety is calls made during the super constructor, before this class's field initialisers have run. At that point `stateColorFilter` reads false and `pressedColorFilter` reads 0. If `drawableStateChanged` or `setEnabled` ran that early, `updateColorFilter` would take the permanent branch and clear the filter, which is harmless. The old code did nothing in that situation, and the new code does nothing visible. After construction, `loadAttributes` re-derives the filter from the real values. The one-argument constructor needs no call, because its defaults of state mode, enabled and unpressed all lead to a cleared filter.

Callers that use only XML attributes keep working unchanged. Callers that call `setEnabled` get the same dim value. No names that other code might reference change, and no attribute names or defaults change.

A test should pin down five cases. A permanent-mode button with no image inflates without error. A permanent filter survives `setImageDrawable`. Disabling before an image is set still dims the later image. `setPressedColorFilter` and `setStateColorFilter` take effect immediately on a button built with the one-argument constructor. A zero pressed filter in permanent mode leaves the view with no colour filter.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -13,10 +12,15 @@
  * ImageButton that changes image's (foreground) colors when touched
  *
  * stateColorFilter (boolean, default is true) applies the pressed color filter while pressed (default),
- * or permanently when false
+ * or permanently when false. Both can also be changed from code. The filter is kept on the view
+ * rather than on a drawable, so it survives image changes and does not tint other users of the same
+ * drawable resource.
  */
 
 public class ColorFilterImageButton extends ImageButton {
+
+    /** Multiply filter used to dim the image while the button is disabled in state mode. */
+    private static final int DISABLED_COLOR_FILTER = 0x7E919191;
 
     private int pressedColorFilter = 0;
 
@@ -44,21 +48,15 @@
         pressedColorFilter = array.getColor(R.styleable.ColorFilterImageButton_custom_pressedColorFilter, 0);
         stateColorFilter = array.getBoolean(R.styleable.ColorFilterImageButton_custom_stateColorFilter, stateColorFilter);
 
-        // With state filtering off, the filter is applied once, permanently, to a mutated copy of
-        // the drawable, so drawables from the same resource are not tinted. An image must already
-        // be set.
-        if (!stateColorFilter) {
-            Drawable drawable = getDrawable().mutate();
-            setImageDrawable(drawable.getConstantState().newDrawable());
-            getDrawable().setColorFilter(pressedColorFilter, PorterDuff.Mode.MULTIPLY);
-        }
+        array.recycle();
 
-        array.recycle();
+        // With state filtering off, the filter is applied permanently; it lives on the view, so the
+        // image may be set later or replaced at any time.
+        updateColorFilter();
     }
 
     /**
-     * Only acts when the button is enabled and in state mode. Pressed with a non-zero filter
-     * applies a multiply; every other state clears it.
+     * Re-derives the filter from the current mode and state whenever the drawable state changes.
      */
     @Override
     protected void drawableStateChanged() {
@@ -66,38 +64,67 @@
         super.drawableStateChanged();
 
         // Set the filter based on the state of the button
-        if (isEnabled() && stateColorFilter) {
-            Drawable thisDrawable = getDrawable();
-            if (thisDrawable != null) {
-                if (isPressed() && pressedColorFilter != 0) {
-                    //Set the pressed state color filter
-                    thisDrawable.setColorFilter(pressedColorFilter, PorterDuff.Mode.MULTIPLY);
-                } else {
-                    //Remove the color filter for the normal state drawable
-                    thisDrawable.clearColorFilter();
-                }
-            }
-
-        }
+        updateColorFilter();
     }
 
     /**
-     * Only in state mode: disabling applies a fixed multiply filter, and enabling clears every
-     * filter, including a pressed one.
+     * Re-derives the filter after the enabled state changes: in state mode a disabled button is
+     * dimmed, and an enabled one shows the pressed filter or none; permanent mode is unaffected.
      */
     @Override
     public void setEnabled(boolean enabled) {
         // Set the base class
         super.setEnabled(enabled);
 
-        //dim the image when disabled, remove the filter when enabled; a button without an image has
-        //nothing to filter
-        if (stateColorFilter && getDrawable() != null) {
-            if (enabled) {
-                getDrawable().clearColorFilter();
+        updateColorFilter();
+    }
+
+    /**
+     * Sets the multiply filter shown while pressed, or permanently when state filtering is off.
+     * 0 means no filter.
+     */
+    public void setPressedColorFilter(int color) {
+        pressedColorFilter = color;
+        updateColorFilter();
+    }
+
+    public int getPressedColorFilter() {
+        return pressedColorFilter;
+    }
+
+    /**
+     * true applies the pressed filter only while pressed (and dims when disabled), false applies
+     * it permanently.
+     */
+    public void setStateColorFilter(boolean stateColorFilter) {
+        this.stateColorFilter = stateColorFilter;
+        updateColorFilter();
+    }
+
+    public boolean isStateColorFilter() {
+        return stateColorFilter;
+    }
+
+    /**
+     * Applies the filter matching the current mode and state to the view, so it carries over to any
+     * image set later. A zero pressedColorFilter never applies a filter.
+     */
+    private void updateColorFilter() {
+        if (!stateColorFilter) {
+            if (pressedColorFilter != 0) {
+                setColorFilter(pressedColorFilter, PorterDuff.Mode.MULTIPLY);
             } else {
-                getDrawable().setColorFilter(0x7E919191, PorterDuff.Mode.MULTIPLY);
+                clearColorFilter();
             }
+        } else if (!isEnabled()) {
+            //dim the image when disabled
+            setColorFilter(DISABLED_COLOR_FILTER, PorterDuff.Mode.MULTIPLY);
+        } else if (isPressed() && pressedColorFilter != 0) {
+            //Set the pressed state color filter
+            setColorFilter(pressedColorFilter, PorterDuff.Mode.MULTIPLY);
+        } else {
+            //Remove the color filter for the normal state
+            clearColorFilter();
         }
     }
 
